Running the expression parser over a text that already has faces, as happens when the text is being edited, gives wrong results. Every code gets one more image on each pass. A face stays on screen after its code is broken: delete the closing bracket of [q1], or type into it, and the old face still covers whatever text is left. The parser should be safe to run again and again on the same text. Each intact code should show exactly one face. A code that no longer reads as that code should show as plain text again.

Today parseExpressions copies the text with toString, runs the pattern \[q\d+\] over the copy, and sets a new ImageSpan on every match that has a drawable. The span is marked SPAN_EXCLUSIVE_EXCLUSIVE and aligned to the bottom, and its drawable has bounds at 60% of its natural size. The method never looks at what spans the builder already holds. It only adds.

That is fine for a fresh string that is parsed once. It stops being fine when the same SpannableStringBuilder comes back through the method. The method takes the builder and returns it rather than making a new one, and the source is handed out to an edit-view provider. So it is probably called on the live text of an input box, likely after each change.

Two things go wrong there. The first is stacking. Parsing "hi [q1]" once puts one ImageSpan over positions 3 to 7. Parsing it again puts a second one over the same range, and a third pass adds a third. Each one holds its own drawable loaded through getExpressionDrawable. What is drawn when several replacement spans cover one range depends on span order, and nothing ever removes the extras.

The second problem is worse for the user, and it comes from how SPAN_EXCLUSIVE_EXCLUSIVE behaves under editing. Text inserted at either edge of such a span stays outside it. Text inserted inside the span widens it. Text deleted from it shrinks it.

Take "[q1]" with its face, and type "2" between "1" and "]". The span now covers "[q12]" and still shows the q1 face. The next pass matches "[q12]" and lays a second span over the same range if qqexpression_12 exists. If it does not exist, nothing changes, and the wrong face stays.

Or delete the "]". The span now covers "[q1". The pattern no longer matches there, so the present code does nothing, and a face keeps standing in for three characters that are not a code at all.

What I want is an idempotent pass. After parsing, every span this source owns covers exactly one intact code. Every intact code with a drawable has exactly one such span. Everything else reads as its own text.

To do that, the method must know which spans are its own. The builder may well carry ImageSpans set by other code, perhaps another expression source or a picture inserted by the host app, and those must be left untouched.

A bare ImageSpan gives no way to tell them apart. So I will set a small private subclass, ExpressionSpan, instead. Its type marks the span as ours. For the code it covers I do not need a new field: ImageSpan already has a constructor that takes a drawable, a source string and a vertical alignment, and its getSource hands that string back. The code goes in as the source, and ALIGN_BOTTOM stays as it is.

The pass then has two steps. First it collects every ExpressionSpan in the builder and compares the text between its start and end with the code it was set for. Where they differ, it removes the span. That covers a code that was cut short, one that was typed into, and one that shrank to nothing. A zero-length exclusive span is normally dropped by the builder itself, but an empty range compares unequal to any code anyway, so both ways end the same.

Second, the matcher runs over the same string copy as before, and each match first asks whether an ExpressionSpan already sits on exactly that range. If one does, the match is skipped. If not, it gets a new span as it does today, at 60% size.

The positions stay valid for the same reason the old comment gives. Setting or removing spans never changes the characters, so offsets into the copy still fit sb. I will widen that comment to say removals are safe too, and that an intact code gets no second face.

I considered the blunt alternative: remove every ExpressionSpan and rebuild them all on each pass. It is simpler, but it throws away and reloads a drawable for every face in the text on every keystroke, even when nothing near it changed. It would also disturb span order for faces that did not change. Keeping the spans that still fit costs one substring comparison each, and it leaves the untouched part of the text exactly as it was.

Removing every ImageSpan, not only ours, would be wrong outright, because it would strip images that belong to someone else.

Could a kept span match the pattern in a way that differs from its range? Occurrences of the pattern cannot overlap: every code begins with '[' and contains no other '[' before its closing bracket. So a kept span, whose text equals one code exactly, is found by the matcher at exactly its own start and end. The exact start-and-end check in the skip test is therefore enough.

The check looks only at spans intersecting the match range and compares both ends. An unrelated ExpressionSpan next to the match, which getSpans may return because it touches the boundary, does not block a new face.

Now the two examples under the new lines. "hi [q1]" parsed twice leaves a single span over 3 to 7, with getSource giving "[q1]". The second pass keeps it and skips the match.

"[q1]" with "2" typed before the bracket becomes "[q12]" with a span over 0 to 5 whose source is "[q1]". The first step removes it. The second step sets a q12 face if qqexpression_12 exists, and otherwise "[q12]" shows as plain text like any unknown code such as [q99]. With the "]" deleted instead, the span over "[q1" is removed and the three characters show as they are.

Callers will notice two things. Faces are now instances of a subclass of ImageSpan rather than ImageSpan itself, and getSource on them returns the code where it returned null before. Anything that looks for ImageSpan spans still finds them, since the subclass is one. The provider only obtains the instance through getInstance, and that stays.

The header comment at the top of the file describes parseExpressions as turning each code into an image span. I will extend it to say the method may run again over the same text. The other methods, the load scan and the lookups are untouched.

A test should pin down these cases. Parsing twice leaves one span per code. Breaking a code by deleting or inserting a character inside it removes its face. A code typed anew after an earlier parse gets its face. getSource returns the code. A plain ImageSpan placed by the test over a code survives the pass.

@@ -1,8 +1,10 @@
 /*
  * Supplies face expressions that are found on first use: the first lookup scans drawables named
  * qqexpression_0 upward and builds the list of resource ids and the two maps between ids and
- * codes. parseExpressions turns each known code in a text into an image span at 60% size. The
- * lookups and the expression panel read the same data.
+ * codes. parseExpressions turns each known code in a text into an image span at 60% size. It may
+ * run again over text it has parsed before: faces whose code is still intact stay, faces whose
+ * code was broken by editing go, and no code gets a second face. The lookups and the expression
+ * panel read the same data.
  */
 package com.garbenor.im;
 
@@ -84,20 +86,46 @@
 
 	@Override
 	public SpannableStringBuilder parseExpressions(SpannableStringBuilder sb) {
-		// The matcher works on a copy of the text; setting spans does not change its length, so
-		// the positions it finds still fit sb. A code without a drawable, such as [q99], stays
-		// plain text.
-		Matcher m = CODE.matcher(sb.toString());
+		// The text may have been parsed before, as it is while someone edits it. A face from an
+		// earlier pass stays only while its span still covers exactly the code it was set for; a
+		// span whose code was cut short or typed into is dropped, so the text under it shows
+		// again. Image spans set by anyone else are left alone.
+		String text = sb.toString();
+		for (ExpressionSpan span : sb.getSpans(0, sb.length(), ExpressionSpan.class)) {
+			if (!text.substring(sb.getSpanStart(span), sb.getSpanEnd(span)).equals(span.getSource())) {
+				sb.removeSpan(span);
+			}
+		}
+		// The matcher works on the same copy of the text; setting or removing spans does not
+		// change its length, so the positions it finds still fit sb. A code without a drawable,
+		// such as [q99], stays plain text, and a code that still has its face gets no second one.
+		Matcher m = CODE.matcher(text);
 		while (m.find()) {
+			if (hasExpressionSpan(sb, m.start(), m.end())) {
+				continue;
+			}
 			Drawable d = getExpressionDrawable(m.group());
 			if (d != null) {
 				// Bounds are 60% of the natural size, cut to whole pixels: a 40×40 drawable is
 				// drawn at 24×24.
 				d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * 0.6), (int) (d.getIntrinsicHeight() * 0.6));
-				sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.setSpan(new ExpressionSpan(d, m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Whether a face from an earlier pass already covers exactly start to end. Codes never overlap,
+	 * so a kept face always sits on the very range the matcher finds for its code.
+	 */
+	private static boolean hasExpressionSpan(Spannable sb, int start, int end) {
+		for (ExpressionSpan span : sb.getSpans(start, end, ExpressionSpan.class)) {
+			if (sb.getSpanStart(span) == start && sb.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -118,4 +146,16 @@
 		load();
 		return codes.get(resId);
 	}
+
+	/**
+	 * The span this source puts over a code. Its own type tells it apart from image spans set by
+	 * anyone else, and its source is the code it covers, so a later pass can check that the code
+	 * is still there.
+	 */
+	private static class ExpressionSpan extends ImageSpan {
+
+		ExpressionSpan(Drawable d, String code) {
+			super(d, code, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
 }
